When the animation service process dies, launcher code that started an animation is never told. It keeps a handle issued by a process that no longer exists, and later commands with that handle go to whichever service instance is fetched next. Callers should be able to ask, when starting an app transition, to be told once if the service dies while that animation is still theirs. If the service is already gone before the handle can be returned, such a start should report -1. Cancelling ends the interest, and so should an explicit opt-out. Existing calls keep working as they do today.

The int that startLauncherApp reads from the reply is a handle, and it only means something to the process that issued it. RemoteTransitionManager keeps that value and passes it back later to cancel the animation, to ask for its progress and to send offsets. So the handle outlives the call that produced it, while nothing ties it to the life of the service.

The client does learn about the death. handleBinderDied runs, logs, unlinks the recipient and sets service to null. That is the end of it: the knowledge stays inside ServiceHolder, and the next isAvailable call fetches and links a new binder. From the outside, a crash and restart of the service looks like nothing at all.

Take a start that returns 7. The service then dies. Today the field goes to null, and a later cancel with 7 first finds a null binder, fetches the new one and addresses it with a number the new process never gave out. The caller has had no signal that its animation ended halfway, so it probably also waits for a finish that cannot come. With the new lines, the listener given at the start receives onServerDied(7) as part of handling the death, and the caller can restore its own state.

The simplest alternative is one global listener called from handleBinderDied. I prefer tying the notice to a handle. A global listener would leave each caller to work out whether its own animation was started before or after the death, and that is exactly the information the client has at the moment of the start. Passing the listener to startLauncherApp also means there is no gap between receiving a handle and registering interest in it.

I also consider rejecting old handles silently inside the client. That would need a record of every handle ever issued, since the client has no sign of when an animation ends normally, and it would change what present callers get. Keeping a record only for callers who ask is smaller and leaves the one-argument startLauncherApp with its present results: it delegates with a null listener, and a null listener skips the whole registration step.

The delicate part is the window between the reply and the registration. If the service answers 7 and dies before the listener is stored, the death handling has already run and would never see it. So I hold on to the binder that carried the transaction, and watchHandle stores the listener only if that same binder is still the current one. The comparison and the store happen under the same lock that dropService takes when it clears the field.

If that comparison fails, the start returns -1. The value already means that no animation is running for the caller, and this is true here as well. The alternative is to call the listener before the method returns, but then the caller would be told about handle 7 before it had ever received 7. The contract becomes simple: with -1 the listener is never called, and with any other value it is called at most once. A reply that is itself -1 is not registered either.

The death arrives on a binder thread while starts come from launcher threads, so the field now needs to be read reliably across threads. I make service volatile, which does not affect code that reads or assigns it. The listener table is guarded by its own monitor. A SparseArray fits because the keys are plain ints and the number of live animations is small.

Listeners must not run while that monitor is held. A natural reaction to the death is to start again or to cancel something else, possibly through another thread, and holding the lock during foreign code invites a deadlock. dropService therefore copies the table, clears it together with the field, releases the lock and only then calls out. Clearing first also gives the at-most-once guarantee, and a listener that starts a new animation registers into an empty table.

One listener that throws should not cost the others their notice. Each call is wrapped in a catch that logs, in the same way the client treats failures elsewhere. If handles 7 and 8 are watched and the listener for 7 throws, 8 is still told.

There is a second place where the field is cleared: the catch in linkDeath, when the binder dies before it can be linked. At first glance nobody can hold a handle from it yet. But the field is already set at that point, so another thread may have used the binder and registered a listener, and no death recipient would ever fire for it. Sending that branch through dropService closes the hole. It also means a listener can run on the thread that was making a call, so the interface comment says which threads to expect.

That route has a consequence for class initialization. The static block links the first binder, and a failure there now reaches the listener table. Static fields are initialized in textual order, so the table has to be declared above that block, or the failure branch would synchronize on null. I put it next to service and note the reason there.

Interest has to end somewhere, too. cancel drops the listener before it checks availability, because a caller who has cancelled no longer cares whether the service is reachable. An animation that simply finishes is not reported to this client, so callers need removeServerDeathListener to let go; otherwise the entry stays until the service dies or issues the same number again, in which case the newer listener replaces it. A notice that is already being delivered while cancel runs can still arrive, which the comment admits.

The tests that matter can put a fake IBinder into the public service field and call handleBinderDied directly. They should pin down that a watched handle 7 is reported exactly once even when handleBinderDied runs twice, that a cancelled or opted-out handle is not reported, that a throwing listener does not block the next one, and that a fake which clears the field during transact makes the listening start return -1. The same fake with the one-argument start should still return the handle from the reply.

@@ -1,10 +1,13 @@
 /*
  * Sends launcher animation commands to a system service over raw Binder transactions, using a
- * binder held in the nested ServiceHolder. Every public method first calls
- * ServiceHolder.isAvailable, which fetches the binder again when it is null. It then fills a
- * Parcel in a fixed field order and transacts with a numeric code. Calls that need an answer pass
- * a reply Parcel and block; the others use FLAG_ONEWAY and send no reply. Failures are caught and
- * logged, and every Parcel obtained is recycled in a finally block.
+ * binder held in the nested ServiceHolder. Every method that sends a command checks
+ * ServiceHolder.isAvailable beforehand, which fetches the binder again when it is null. It then
+ * fills a Parcel in a fixed field order and transacts with a numeric code. Calls that need an
+ * answer pass a reply Parcel and block; the others use FLAG_ONEWAY and send no reply. Failures are
+ * caught and logged, and every Parcel obtained is recycled in a finally block.
+ *
+ * A handle is only valid in the service process that issued it. A caller can pass a
+ * ServerDeathListener when it starts an animation to be told when that process dies.
  */
 package com.evmerel.launcher2.quickstepAppTransition.remote;
 
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.util.SparseArray;
 import android.view.SurfaceControl;
 
 import java.util.ArrayList;
@@ -33,6 +37,28 @@
      * the transition.
      */
     public static int startLauncherApp(LauncherAppTransition transition) {
+        return startLauncherApp(transition, null);
+    }
+
+    /**
+     * Told when the service process that runs an animation dies. The call normally comes on a
+     * binder thread, but it can also come on a thread that is just calling this client, so
+     * implementations must switch threads themselves where they need to.
+     */
+    public interface ServerDeathListener {
+        /**
+         * @param handle the value startLauncherApp returned; it is no longer valid.
+         */
+        void onServerDied(int handle);
+    }
+
+    /**
+     * Same as {@link #startLauncherApp(LauncherAppTransition)}, and also watches the returned
+     * handle. The listener is called at most once, and never when -1 is returned. With a listener,
+     * -1 is also returned when the service dies before the handle can be watched. Watching ends
+     * with {@link #cancel} or {@link #removeServerDeathListener}.
+     */
+    public static int startLauncherApp(LauncherAppTransition transition, ServerDeathListener listener) {
         if (!ServiceHolder.isAvailable()) {
             Logger.e("AnimationServer", "Service.INSTANCE is null");
             return -1;
@@ -42,8 +68,14 @@
         final Parcel result = Parcel.obtain();
         try {
             transition.writeToParcel(parcel, 0);
-            ServiceHolder.getService().transact(4, parcel, result, 0);
+            // Keep the binder, so the handle is watched only against the process that issued it.
+            final IBinder server = ServiceHolder.getService();
+            server.transact(4, parcel, result, 0);
             ret = result.readInt();
+            if (listener != null && ret != -1 && !ServiceHolder.watchHandle(server, ret, listener)) {
+                Logger.e("AnimationServer", "service died before handle could be watched, handle=" + ret);
+                ret = -1;
+            }
         } catch (Exception ex) {
             Logger.e("AnimationServer", String.format("startLauncherApp error=%s", ex.getMessage()));
         } finally {
@@ -106,7 +138,22 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Stops watching a handle without touching its animation. Callers use this when the animation
+     * has ended normally, which the service does not report to this client. Unknown handles are
+     * ignored.
+     */
+    public static void removeServerDeathListener(int handle) {
+        ServiceHolder.unwatchHandle(handle);
+    }
+
+    /**
+     * Also stops watching the handle, even when the service is unavailable. A notice that is
+     * already being delivered on another thread can still arrive.
+     */
     public static void cancel(int desktopId) {
+        ServiceHolder.unwatchHandle(desktopId);
         if (!ServiceHolder.isAvailable()) {
             Logger.e("AnimationServer", "Service.INSTANCE is null");
             return;
@@ -216,7 +263,14 @@
     public static class ServiceHolder {
 
         // This will be set to null in {@link #handleBinderDied()} if the service dies.
-        public static IBinder service;
+        // Volatile because the death arrives on a binder thread.
+        public static volatile IBinder service;
+
+        /**
+         * Listeners by handle, all belonging to the current binder. Guarded by its own monitor.
+         * It must stay above the static block, which can reach it when linkDeath fails.
+         */
+        private static final SparseArray<ServerDeathListener> deathListeners = new SparseArray<>();
 
         /**
          * One shared instance lets unlinkDeath remove exactly the registration that linkDeath
@@ -257,13 +311,54 @@
         }
 
         /**
-         * Runs when the remote process dies. It unlinks the recipient and then clears the field,
-         * so the next isAvailable call fetches and links a new binder.
+         * Runs when the remote process dies. It unlinks the recipient, clears the field, so the
+         * next isAvailable call fetches and links a new binder, and then tells the listeners.
          */
         public static void handleBinderDied() {
             Logger.d("AnimationServer", "mDeathHandler binderDied");
             unlinkDeath();
-            service = null;
+            dropService();
+        }
+
+        /**
+         * Clears the binder and the listeners in one step, then calls the listeners outside the
+         * lock, so that they are free to use this client again.
+         */
+        private static void dropService() {
+            final SparseArray<ServerDeathListener> lost;
+            synchronized (deathListeners) {
+                service = null;
+                lost = deathListeners.clone();
+                deathListeners.clear();
+            }
+            for (int i = 0; i < lost.size(); i++) {
+                try {
+                    lost.valueAt(i).onServerDied(lost.keyAt(i));
+                } catch (Exception ex) {
+                    // One failing listener must not keep the others from being told.
+                    Logger.e("AnimationServer", String.format("onServerDied error=%s", ex.getMessage()));
+                }
+            }
+        }
+
+        /**
+         * Returns false, and stores nothing, when the binder that issued the handle is no longer
+         * the current one. A handle that is issued again replaces its earlier listener.
+         */
+        static boolean watchHandle(IBinder server, int handle, ServerDeathListener listener) {
+            synchronized (deathListeners) {
+                if (service != server) {
+                    return false;
+                }
+                deathListeners.put(handle, listener);
+                return true;
+            }
+        }
+
+        static void unwatchHandle(int handle) {
+            synchronized (deathListeners) {
+                deathListeners.remove(handle);
+            }
         }
 
         public static void linkDeath() {
@@ -273,9 +368,10 @@
                 }
             } catch (RemoteException err) {
                 // A RemoteException here means the binder died before it could be linked; the
-                // field is cleared so the service is fetched again on the next use.
+                // field is cleared so the service is fetched again on the next use. Another thread
+                // may have started an animation on it already, so listeners are told here too.
                 Logger.e("AnimationServer", String.format("linkDeath error=%s", err.getMessage()));
-                service = null;
+                dropService();
             }
         }
 
